Searching the domain-grouped milestone list works poorly. Domains with no matching milestone stay on screen as bare headings, so a search leaves a column of empty titles. The query is matched as one piece against milestone names only. Typing a domain's name finds nothing, and "motor walk" finds nothing either. A query of only spaces empties every domain.

Search should take the query as separate words, ignoring case and outer spaces. Each word may match either the domain name or the milestone name. Only domains with something to show should remain. A domain whose title matches should keep all its milestones, with the matched words shown in bold in the title.

Today performFiltering takes the raw query string. If it is empty, it copies the whole source list. Otherwise it walks every domain in mListingModelList, copies the domain and its milestone list, and keeps the milestones whose lower-cased name contains the lower-cased query. It then adds the copy to the results whatever is left in it. Two things follow from that loop. Every domain survives a search, even one left with an empty milestone list. And the domain name plays no part in matching at all. publishResults then refills the shown list, which is the caller's own list, and onBindViewHolder prints the plain domain name.

Take a source with "Gross Motor" holding "walks alone" and "runs", and "Language" holding "says words". Under the present lines, the query "walk" gives Gross Motor with "walks alone" and Language with an empty list, so a heading with nothing under it stays on screen. The query "language" gives both domains with empty lists, because no milestone name contains that word. The query "motor walk" also gives two empty domains, since no single name contains that exact phrase. The query "   " is not empty, so it goes down the matching path and again leaves every domain empty.

The root cause is that the loop treats the query as one substring of one field, and it never decides whether a domain deserves a row. I want the query turned into words: trimmed, lower-cased the same way the current code lower-cases (the default toLowerCase), and split on runs of whitespace. A query with no words after trimming behaves like the empty query and shows everything. That also fixes the all-spaces case.

The matching rule I settle on is that every word must be found, case-insensitively, either in the domain name or in the milestone name. I test this by joining the lower-cased domain name, a single space and the lower-cased milestone name, then checking that each word is contained in that text. Because words come from splitting on whitespace, none of them contains a space, so no word can match across the join. When the domain name alone holds every word, the domain is what the user is looking for, and it keeps all of its milestones. Otherwise it keeps only the milestones that pass. If nothing passes, the domain is skipped and gets no row.

Under the new rule the same source gives this. "walk" yields only Gross Motor with "walks alone". "language" yields Language with "says words", and "Language" in the title is bold. "motor walk" yields Gross Motor with "walks alone", because "motor" is found in the domain name and "walk" in the milestone name. "Motor" alone yields Gross Motor with both "walks alone" and "runs". "   " yields both domains untouched, exactly as the empty query does now.

I considered simply dropping empty domains and leaving matching as it is. That would make "language" show nothing at all, which is worse than today for anyone who remembers the domain but not the milestone wording. I also considered letting any single word match, an OR search. Every extra word would then widen the results instead of narrowing them, which is not what people expect from a search box over a short list. Requiring all words keeps each extra word a refinement.

Copying stays as the current comment explains: performFiltering runs on a background thread, so the source must not be narrowed in place. The new loop builds a fresh matchingMileStones list for every kept domain, including the domain-name case, where it simply holds every milestone. A copy therefore never shares its list with the source. That matters because onBindViewHolder sorts the shown domain's milestone list in place, highest id first. Sorting a copy leaves the source order alone, just as today. The separate copy-then-replace step in the old loop becomes unnecessary, since the copy is only built once the domain is known to stay.

There is a null case to handle. Binding already treats a null or empty domain name as a blank title. In matching I treat a null name, or a null getDomains(), as an empty string, so the filter does not throw where binding would not. Milestone names get the same treatment. The milestone list itself is still read directly, as the current copy already does.

For the highlight, the adapter needs to know the query that produced the shown rows. I keep the last published query in a field and set it in publishResults, on the UI thread, before notifyDataSetChanged. Binding then sees the query that matches the rows it draws. Binding splits that query into words again and wraps every occurrence of each word in the title in a bold StyleSpan inside a SpannableString. The spans use indices found in the lower-cased title and placed on the original title. So I only highlight when lower-casing did not change the title's length; otherwise the positions could be wrong or out of range. With no words, or with a length change, the plain name is set as before. Overlapping words just stack bold spans, which is harmless. The empty-title branch stays as it is.

Callers will notice one thing: a search can now return fewer rows than there are domains. The dialog hands the adapter its own list and later filters it. Because that list is the shown list, the row positions passed to the item and child listeners still index into it correctly. notifyAdappterItem and notifyAdapterClearParent work on the same shown positions, so they stay consistent. A domain removed with notifyAdapterClearParent is still in the source, and a later filter can bring it back when it matches, as its comment says. The caller may expect a filtered list to keep one row per domain. That is the one behaviour that changes on purpose, and it is worth confirming the dialog does not rely on it.

Other comments that become false need mending. The class header describes the old filter, the example inside the loop speaks of keeping every domain, and the new field needs its own explanation. The imports for Typeface, Spannable, SpannableString and StyleSpan come from the Android framework the file already builds on.

A test should pin down several cases. Empty and all-space queries return the whole source. A single word keeps only matching milestones and drops domains left empty. A word found in the domain name keeps the full milestone list. Words split between domain and milestone still match. Upper-case queries match lower-case names. The source list is unchanged after a filter. On the binding side, the title for the query "lang" over "Language" carries one bold span over its first four characters, and an empty query sets no spans.

@@ -2,8 +2,11 @@
  * Shows milestones grouped by domain: each outer row shows a domain name above a nested,
  * non-scrolling list of that domain's milestones, ordered from highest milestone id to lowest. Two
  * lists are held: a full copy used as the filter source, and the caller's own list, which is what
- * is shown and is refilled in place when a filter runs. The text filter keeps every domain but
- * only the milestones whose names contain the query, ignoring case. Taps on an outer row go to one
+ * is shown and is refilled in place when a filter runs. The text filter splits the query into
+ * words and, ignoring case, keeps a milestone when every word is found in its name or in its
+ * domain's name; a domain whose name holds every word keeps all of its milestones, a domain with
+ * nothing left to show is left out, and the matched words are shown in bold in the domain titles.
+ * A query of only spaces shows everything. Taps on an outer row go to one
  * listener with the domain, and taps inside a nested list go to another with both the domain row
  * position and the milestone position.
  */
@@ -11,6 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +65,11 @@
      * row is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Query of the last published filter, kept so that binding can mark the matched words in the
+     * domain titles; empty until a filter has been published.
+     */
+    private String mCurrentQuery = "";
 
     public DomainViseMileStonesListAdapter(Context context, ArrayList<DomainViseMileStonessListing> mCategoryWiseOrder, int selectedPosition) {
         super();
@@ -83,35 +95,39 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
 
                 ArrayList<DomainViseMileStonessListing> filteredList = new ArrayList<>(); // a fresh list, so the shown list is only changed on the UI thread
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     filteredList.addAll(mListingModelList);
                 } else {
 
-                    // Filter.performFiltering runs on a background thread, so each domain is
+                    // Filter.performFiltering runs on a background thread, so each kept domain is
                     // copied with its own milestone list and narrowing it leaves the source
-                    // untouched. A domain with no matching milestones is still added, with an
-                    // empty list. For example, the query "Walk" keeps "walks alone" and drops
-                    // "Says words".
+                    // untouched. Every word of the query has to be found, ignoring case, in the
+                    // domain name or in the milestone name. A domain whose name holds every word
+                    // keeps all of its milestones; any other domain keeps only its matching
+                    // milestones and is left out when none match. For example, in a domain
+                    // "Gross Motor" the query "motor walk" keeps "walks alone" and drops "runs",
+                    // and the query "motor" keeps the whole domain.
                     for (DomainViseMileStonessListing domainListing : mListingModelList) {
 
-                        DomainViseMileStonessListing domainListingCopy = new DomainViseMileStonessListing();
-                        ArrayList<MileStones> mileStonesCopy = new ArrayList<>();
-                        mileStonesCopy.addAll(domainListing.getMileStonesArrayList());
-                        domainListingCopy.setMileStonesArrayList(mileStonesCopy);
-                        domainListingCopy.setDomains(domainListing.getDomains());
-                        ArrayList<MileStones> mChild = domainListingCopy.getMileStonesArrayList();
+                        String domainName = lowerCaseName(domainListing.getDomains() != null ? domainListing.getDomains().getDomainName() : null);
+                        boolean domainMatches = containsAllTerms(domainName, terms);
                         ArrayList<MileStones> matchingMileStones = new ArrayList<>();
-                        for (MileStones mileStone : mChild) {
-                            if (mileStone.getMilestoneName().toLowerCase().contains(charString.toLowerCase())) {
+                        for (MileStones mileStone : domainListing.getMileStonesArrayList()) {
+                            // Words hold no spaces, so none can match across the joining space.
+                            if (domainMatches || containsAllTerms(domainName + " " + lowerCaseName(mileStone.getMilestoneName()), terms)) {
                                 matchingMileStones.add(mileStone);
-
                             }
                         }
-
+                        if (!domainMatches && matchingMileStones.isEmpty()) {
+                            continue;
+                        }
+
+                        DomainViseMileStonessListing domainListingCopy = new DomainViseMileStonessListing();
                         domainListingCopy.setMileStonesArrayList(matchingMileStones);
+                        domainListingCopy.setDomains(domainListing.getDomains());
                         filteredList.add(domainListingCopy);
                     }
 
@@ -126,12 +142,64 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // The shown list is refilled in place from the results here, on the UI thread.
+                // The shown list is refilled in place from the results here, on the UI thread, and
+                // the query is kept so the titles bound next mark the words that matched.
+                mCurrentQuery = charSequence != null ? charSequence.toString() : "";
                 mListingModelListFiltered.clear();
                 mListingModelListFiltered.addAll((ArrayList<DomainViseMileStonessListing>) filterResults.values);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-case words, ignoring outer and repeated spaces; a query with no
+     * words gives an empty array.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String lowerCaseName(String name) {
+        return name != null ? name.toLowerCase() : "";
+    }
+
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each word of the last published query in bold,
+     * or the plain name when there are no words or lower-casing changes the name's length, since
+     * the spans are placed by positions found in the lower-cased name.
+     */
+    private CharSequence highlightQuery(String name) {
+        String[] terms = splitQuery(mCurrentQuery);
+        String lowerName = name.toLowerCase();
+        if (terms.length == 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -196,7 +264,7 @@
 
         if (holder.txtParentName != null) {
             if (categoryName != null && !categoryName.isEmpty()) {
-                holder.txtParentName.setText(categoryName);
+                holder.txtParentName.setText(highlightQuery(categoryName));
             } else {
                 holder.txtParentName.setText("");
             }
